When a wait in these auto mode tests times out, the failure says nothing about how far the device got: which heartbeats the server received, whether the device is still paired, or what the status line showed. The checks on the applied config status and on the delay after a wake also fail without their actual values. Failures should carry that state, so a broken run can be diagnosed from its message. The conditions and limits must stay as strict as now.

Every wait in these tests goes through `until`, which hands the condition to `runMainLooperUntil` with a limit of 20_000 and adds nothing of its own. The condition is an opaque lambda, so whatever the helper throws on a timeout can hardly describe the state the test was waiting on. Two direct checks have the same gap. The status text check and the check on the uptime since `wokenAt` both use `assertTrue` without a message, so a failure there is a bare `AssertionError` that shows neither the text nor the delay.

I want the context added inside `until` rather than at each call. A description argument per call would only repeat in words what the lambda already says, and the stack trace identifies the call anyway. What is missing is the observed state, and that is the same set of facts for every wait: the heartbeats with their sequence, applied revision, camera and hand switch flag, the number of realtime sockets, whether a crash report is pending, whether the device is paired, and the status text. A small `progress()` function collects these, and the wake check can use it too.

I have to be careful about the exception type. I expect `runMainLooperUntil` to throw an `AssertionError` on timeout, but that still has to be checked, so `until` catches `Throwable` and throws an `AssertionError` with the original as its cause. This also covers a condition that throws by itself, for example on a missing JSON key. The type seen by the test runner may change in such a case, but the wait still fails, and the original type and stack trace remain in the cause. A wait that succeeds behaves as before, with the same limit and the same `stepMs`.

`progress()` must also work at awkward moments. `screen` is null until an activity is built, so the status is read through safe calls and prints as null before that. A heartbeat might lack one of the fields, so I read them with `optString` and its siblings, because a strict getter could replace the real failure with a JSON error. I print selected fields instead of whole heartbeats, which keeps the message short.

As an example, suppose the hand switch arrives 12400 ms after the wake. The present check fails because 12400 is not below 10_000, but it prints no number. The new check fails on the same comparison and starts with "Hand switch reported 12400 ms after the wake", followed by the heartbeats. With 900 ms, both pass. Similarly, if the status text still shows an older revision, the check fails as it does now, but the message quotes the text that was found. No further test is needed, because these are diagnostics of the tests themselves. Making one wait condition false temporarily is enough to confirm that the message reads well.

@@ -50,8 +50,31 @@
         server.close()
     }
 
-    /** Runs the main looper (and its clock) until [done], while network calls run on their threads. */
-    private fun until(stepMs: Long = 100, done: () -> Boolean) = runMainLooperUntil(20_000, stepMs, done = done)
+    /**
+     * Runs the main looper (and its clock) until [done], while network calls run on their threads.
+     * A wait that fails reports how far the device got, with the original failure as its cause.
+     */
+    private fun until(stepMs: Long = 100, done: () -> Boolean) {
+        try {
+            runMainLooperUntil(20_000, stepMs, done = done)
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: $e; ${progress()}", e)
+        }
+    }
+
+    /** What the server and the screen have seen so far, for the message of a failed check. */
+    private fun progress(): String {
+        // Lenient getters: a field missing from a heartbeat must not hide the failure being reported.
+        val heartbeats = server.heartbeats.joinToString(prefix = "[", postfix = "]") {
+            "#${it.optLong("heartbeat_sequence")} config=${it.optString("applied_config_revision")}" +
+                " camera=${it.optString("camera_facing")} byHand=${it.optBoolean("camera_changed_by_hand")}"
+        }
+        // Null as long as no activity has been built.
+        val status = screen?.get()?.text(R.id.statusText)
+        return "heartbeats: $heartbeats, realtime sockets: ${server.realtimeSockets.size}, " +
+            "crash report pending: ${UncaughtCrashRecorder.pendingReport(app) != null}, " +
+            "paired: ${DeviceCredentialStore(app).isPaired()}, status text: $status"
+    }
 
     /** Pairs as the pairing screen does, keeping the realtime descriptor handed out with the token. */
     private fun pair(): AdminServer.Device {
@@ -115,7 +138,8 @@
         assertEquals("13", server.heartbeats[1].getString("applied_config_revision"))
         assertEquals("front", server.heartbeats[1].getString("camera_facing"))
         assertTrue(activity.camera.isFrontCamera)
-        assertTrue(activity.text(R.id.statusText).contains("Cấu hình Admin: 13 • được phép Live"))
+        val status = activity.text(R.id.statusText)
+        assertTrue("Status text: $status", status.contains("Cấu hình Admin: 13 • được phép Live"))
         assertEquals("Giải Mùa Xuân • Sân Trung tâm", activity.text(R.id.assignmentInfoText))
         activity.findViewById<View>(R.id.copyLiveLinkButton).performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0)
@@ -129,7 +153,8 @@
         val wokenAt = SystemClock.uptimeMillis()
         server.wake(listOf("commands_changed"))
         until { server.heartbeats.any { it.getBoolean("camera_changed_by_hand") } }
-        assertTrue(SystemClock.uptimeMillis() - wokenAt < 10_000)
+        val waitedMs = SystemClock.uptimeMillis() - wokenAt
+        assertTrue("Hand switch reported $waitedMs ms after the wake; ${progress()}", waitedMs < 10_000)
 
         // The server took the switch: the next heartbeat has nothing more to report.
         val reported = server.heartbeats.size
